The map banner takes its first mNbItems entries from the loaded list before it looks at their type. When the list mixes places with other content, the non-place entries use up slots, so the banner shows fewer places than configured and later places are dropped. The detail screen also receives those non-place entries. Because the borders are tied to copy positions, the last card can lose its bottom border. The banner should fill its slots with up to mNbItems places, skipping anything else. Borders and detail navigation should follow the places actually shown.

Today the loader builds `maps` as a copy of `items.subList(0, Math.min(items.size(), mNbItems))`. The type filter only runs afterwards, inside the loop, through `maps.get(i) instanceof GBMaps`. So mNbItems limits raw list entries, not places. Every non-GBMaps entry in the first mNbItems positions takes a slot that no card fills. Any GBMaps past that cut is never seen.

That choice has knock-on effects in the same loop. `setShowBorderTop(i == 0)` and `setShowBorderBottom(i == maps.size() - 1)` compare against positions in the copied list, not against positions among the cards that are built. The click listener passes `maps` and `itemPosition = i` to `createMapDetailIntent`, so the detail screen receives the mixed list too. The existing comment even says the position counts every copied item.

Take items = [map A, article X, map B, map C] with mNbItems = 3. Now the copy is [A, X, B], the banner shows two cards, and C is lost even though only two of three slots hold places. A gets the top border and B, at i = 2, the bottom one. Tapping B opens the detail at position 2 of [A, X, B]. With the new lines the list is [A, B, C], so three cards appear. A gets the top border, C gets the bottom border, and tapping B opens position 1 of [A, B, C].

The border weakness is clearer with items = [A, B, X] and mNbItems = 3. Today the copy is [A, B, X]. B sits at i = 1 while `maps.size() - 1` is 2, so no card gets a bottom border at all. With the new lines the list is [A, B], and B gets it.

I want a single pass that walks `items` in order, keeps only GBMaps, and stops once it holds mNbItems of them. A small private static helper next to `applyTopBorderToHeader` is enough. It returns a fresh `ArrayList`, so the result still does not depend on the caller's list, as the old copy guaranteed. Because `maps` then holds only places, the existing loop needs nothing structural. The first and last positions are the first and last cards, and `itemPosition` indexes exactly what the detail intent receives. The `instanceof` check inside the loop becomes always true. I leave it in place because it is harmless and keeps the loop body untouched.

Another option is to keep the sublist copy and track a separate card counter inside the loop for borders and positions. That would still drop places beyond the mNbItems cut, and it would still hand the mixed list to the detail screen, so it fixes only half the problem. Filtering up front is simpler and puts all three concerns on the same list.

On edge cases, an empty `items` or one with no GBMaps gives an empty `maps`. No banner is built, and `notifyDataRefreshed` still runs as before. Null entries fail `instanceof` and are skipped, as they effectively were. With mNbItems of zero the old code produced an empty copy, and the helper returns an empty list too, because the size check runs before any entry is taken. One difference is that a negative mNbItems used to make `subList` throw. Now it yields an empty list, which is probably never reached in practice but is gentler. The file header comment describes the old "first mNbItems items are copied" rule, so I rewrite it. I also rewrite the position comment, which would otherwise claim the position counts non-place items.

A test should feed a mixed list like [A, X, B, C] with mNbItems = 3. It should check that the banner holds three GBWidgetMap items, that only the first has the top border and only the last the bottom border, and that the click on the second card passes a list of exactly [A, B, C] with position 1. A second case of [A, B, X] should confirm B carries the bottom border. A list with only non-place items should confirm no banner is added while listeners are still notified.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height banner of map place cards from a loaded item list. The first mNbItems
- * items are copied. Each GBMaps becomes a GBWidgetMap of type 48 whose click opens the map detail
- * screen at that index, and whose top and bottom border flags mark the first and last positions.
+ * Builds a fixed-height banner of map place cards from a loaded item list. Up to mNbItems GBMaps
+ * are collected in order, skipping other item types. Each becomes a GBWidgetMap of type 48 whose
+ * click opens the map detail screen at its index among the places, and whose top and bottom border
+ * flags mark the first and last places.
  * Any resulting places are wrapped in one GBWidgetBannerItem sized by a dimension resource, with
  * no pager indicator or swipe effect set. notifyDataRefreshed is then called.
  */
@@ -34,8 +35,10 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
 
-		// The copy keeps min(size, mNbItems) items and no longer depends on the caller's list.
-		final List<GBItem> maps = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Only places are kept: up to mNbItems GBMaps are collected, skipping any other item type,
+		// so the banner fills its slots even when the list mixes in other content. The result is a
+		// fresh list and no longer depends on the caller's list.
+		final List<GBItem> maps = collectPlaces(items, mNbItems);
 		mWidgetItems.clear();
 		mHeaderOnlyVerticalMargins = true;
 
@@ -49,8 +52,8 @@
 			if (maps.get(i) instanceof GBMaps) {
 
 				final GBMaps place = (GBMaps) maps.get(i);
-				// The position counts every copied item, so it indexes maps as passed to the
-				// detail intent.
+				// maps holds only places, so the position is the place's index in the list
+				// passed to the detail intent.
 				final int itemPosition = i;
 
 				GBWidgetItem widgetMap = new GBWidgetMap.Builder(mWidgetId, 48)
@@ -94,6 +97,23 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Collects up to maxPlaces GBMaps from items in their original order, skipping any other
+	 * item type. A zero or negative maxPlaces gives an empty list.
+	 */
+	private static List<GBItem> collectPlaces(List<GBItem> items, int maxPlaces) {
+		List<GBItem> places = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (places.size() >= maxPlaces) {
+				break;
+			}
+			if (item instanceof GBMaps) {
+				places.add(item);
+			}
+		}
+		return places;
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		// The header gets no top border with this banner.
